The NFC swipe popup gives its owner no way to learn that it has closed, or why. The owner cannot tell whether the user confirmed with the button, the countdown ran out, code closed it, or the user tapped outside or pressed back. So it cannot re-arm the reader or show the next step at the right time.

A countdown also keeps ticking after the popup has been closed some other way. It rewrites the button label and later tries to close the popup again.

Closing should end any countdown and report the reason, the last NFC status and the card ID.

Today the popup's lifetime ends in onDismiss, which only puts the host window back: it sets the window alpha to 1 and clears FLAG_DIM_BEHIND. Nothing outside the class hears about it. Callers such as NfcHelper hold an NfcPopBaseDlg and call show on it, but after that the only way to know the popup is gone is to poll mShowDlg.isShowing(). That is exactly what the swipe test has to do with its idle loop. A caller that wants to re-enable swiping or move a flow along has no event to hang that on.

There is also a concrete fault in the countdown. startExitCounting posts mExitCountRunnable. Each tick writes the label, decrements curtickcount and either reposts itself or calls Dismiss(). onDismiss never removes that runnable.

Take startExitCounting(3) as subclasses call it with MAX_TICK_COUNT, and a user who presses the button after about one second. The label has shown "确定(3)" and "确定(2)", and the click closes the popup. The chain keeps going anyway. It sets "确定(1)" and "确定(0)" on a button nobody sees, and then calls Dismiss() on a popup that is no longer showing. On its own that last call does nothing.

But show only clears the runnable when it is the base show that runs. A subclass with its own show, as the list dialog appears to have, probably reopens the popup without that guard. The stale chain could then close the new showing early.

What I want is one place where every close is finished off. onDismiss is already that place, since the class comment says every dismissal reaches it. So onDismiss should remove mExitCountRunnable, reset curtickcount to -1 and then notify a listener.

The listener needs to know why the popup closed. That can only be known at the moment the close starts, not inside onDismiss. So I record a pending reason just before calling mShowDlg.dismiss(). A new protected dismissWith(int reason) does that. Dismiss() becomes dismissWith(DISMISS_BY_CALL). The base onClick uses DISMISS_BY_BUTTON, and the countdown's last tick uses DISMISS_BY_TIMEOUT.

Anything that reaches onDismiss without a pending reason did not go through this class at all. Examples are a touch outside, the back key, or someone calling dismiss on mShowDlg directly. Those are reported as DISMISS_BY_OUTSIDE. onDismiss reads the pending reason and resets it to -1 before it calls out, so a listener that calls show again starts clean.

I considered inferring the reason inside onDismiss instead. For example, curtickcount having reached -1 could mean a timeout. But curtickcount is also -1 when no countdown was ever started, and after a countdown has printed (0) it stays -1, so that inference is ambiguous. An explicit reason set at the start of the close has no such gap.

I also considered making the base onClick check whether the view is sucbutton. That would not help subclasses that override onClick and call Dismiss() themselves, which the list dialog does. Those closes honestly come from code, so they report DISMISS_BY_CALL. The constant's comment says so.

dismissWith sets the pending reason only when mShowDlg is non-null and showing. PopupWindow.dismiss returns early when it is not showing, and then no onDismiss would follow to consume the reason. A stale reason would later be reported for an unrelated outside touch. For callers this is no change: Dismiss() on a hidden popup still does nothing visible. As an extra guard, show resets the pending reason to -1 next to its existing removeCallbacks. Since that same line stops any countdown, it also sets curtickcount back to -1.

The listener gets three things. The first is the reason. The second is the last status, taken from show's status argument and overwritten by every setNfcStatus call (the three-argument form goes through the two-argument one, so recording it there covers both). The third is strCardID as set by show.

The last status matters because a caller usually reacts differently to a closed success than to a closed failure. NfcHelper, for instance, shows the popup with NFC_STATUS_FAIL. mLastStatus starts at NFC_STATUS_READY, so a subclass that never calls the base show still reports something valid once it calls setNfcStatus.

The notice is sent after the alpha and flag are restored. A listener that opens the popup again then dims a window that is back in its normal state, instead of having its dimming undone by the rest of onDismiss. The interface comment states this ordering. The listener is held across showings and can be cleared by passing null.

Two examples under the new lines. First, the countdown case: show with NFC_STATUS_FAIL, setNfcStatus(NFC_STATUS_FAIL, …) and startExitCounting(3), left alone. The labels go 3, 2, 1, 0 as before. The tick that writes (0) then calls dismissWith(DISMISS_BY_TIMEOUT), and the listener receives DISMISS_BY_TIMEOUT, NFC_STATUS_FAIL and the card ID.

Second, the same popup with the base onClick pressed after one second. It closes at once, onDismiss removes the pending tick so no (1) or (0) is ever written, curtickcount is -1, and the listener receives DISMISS_BY_BUTTON. With no listener set, the visible behaviour is the same as today apart from the countdown stopping, which is the intended fix.

One thing needs checking in the subclasses. The countdown now closes through dismissWith rather than through Dismiss(). A subclass that overrides Dismiss() to do extra work would no longer have that work run on timeout. From what I know of the three subclasses they call Dismiss() but probably do not override it; this still has to be confirmed. The header comment and the comments on the reschedule and on curtickcount now say "closing the popup" and "-1 while no countdown runs", so they stay true.

A test should pin several things down. Clicking sucbutton on a dialog that keeps the base onClick reports DISMISS_BY_BUTTON exactly once. Waiting out MAX_TICK_COUNT reports DISMISS_BY_TIMEOUT with the status last set. Calling Dismiss() reports DISMISS_BY_CALL, and a second call on the closed popup reports nothing. After a manual close, the button label stays where it was and curtickcount is -1 instead of counting down to 0.

@@ -3,8 +3,9 @@
  * Subclasses must inflate the layout and assign the popup, views and button before show is called,
  * because this class uses them without creating them. show dims the host Activity window and opens
  * the popup, setNfcStatus switches between a spinner and a result image, and startExitCounting
- * runs a once-per-second countdown on the button that ends in Dismiss. Every dismissal reaches
- * onDismiss, which restores the window.
+ * runs a once-per-second countdown on the button that ends in closing the popup. Every dismissal
+ * reaches onDismiss, which stops any countdown still running, restores the window and tells the
+ * listener set with setOnNfcDlgDismissListener how the popup was closed.
  */
 package com.nortaria.client.util;
 
@@ -29,6 +30,37 @@
     public static final int NFC_STATUS_WAIT = 1;
     public static final int NFC_STATUS_SUCCESS = 2;
     public static final int NFC_STATUS_FAIL = 3;
+
+    /**
+     * The popup was closed through this class's own button handler, onClick.
+     */
+    public static final int DISMISS_BY_BUTTON = 0;
+    /**
+     * The countdown started by startExitCounting ran out.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 1;
+    /**
+     * Code called Dismiss, including subclasses that handle their own clicks and call it.
+     */
+    public static final int DISMISS_BY_CALL = 2;
+    /**
+     * The popup closed without going through this class, for example by a touch outside it or
+     * the back key, when the popup is set up to allow that.
+     */
+    public static final int DISMISS_BY_OUTSIDE = 3;
+
+    /**
+     * Told once for every dismissal, after the host window has been restored, so it may show the
+     * popup again.
+     */
+    public interface OnNfcDlgDismissListener {
+        /**
+         * @param reason     one of the DISMISS_BY constants
+         * @param lastStatus the last NFC status given to show or setNfcStatus
+         * @param cardid     the card ID given to the last show
+         */
+        void onNfcDlgDismissed(int reason, int lastStatus, String cardid);
+    }
     /**
      * Countdown start value: with 3, the button shows 3, 2, 1 and 0, and the popup closes about
      * three seconds after counting begins.
@@ -50,9 +82,19 @@
     protected ImageView imgView = null;
     protected Button    sucbutton = null;
     /**
-     * Seconds left in the countdown, -1 until startExitCounting sets it.
+     * Seconds left in the countdown, -1 while no countdown runs: before startExitCounting sets it
+     * and again once the popup is shown anew or dismissed.
      */
     protected int       curtickcount=-1;
+    /**
+     * Last status given to show or setNfcStatus, handed to the dismiss listener.
+     */
+    protected int       mLastStatus = NFC_STATUS_READY;
+    /**
+     * How the dismissal now under way was started, -1 when this class did not start it.
+     */
+    private int         mPendingDismissReason = -1;
+    private OnNfcDlgDismissListener mDismissListener = null;
 
     /**
      * Created on the constructing thread, so each countdown tick runs on that thread's looper.
@@ -65,11 +107,11 @@
             sucbutton.setText("确定(" + curtickcount + ")");
             curtickcount--;
             // Reschedules itself while the count is still zero or more, so (0) is the last label
-            // shown before Dismiss.
+            // shown before the popup closes.
             if(curtickcount>=0){
                 handler.postDelayed(mExitCountRunnable, 1000);
             }else{
-                Dismiss();
+                dismissWith(DISMISS_BY_TIMEOUT);
             }
         }
     };
@@ -82,10 +124,21 @@
 
     }
 
+    /**
+     * Sets who is told when the popup closes; null stops the notices. Kept across showings.
+     */
+    public void setOnNfcDlgDismissListener(OnNfcDlgDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void show(int status, String cardid ) {
         strCardID = cardid;
+        mLastStatus = status;
         // A countdown left from the last showing must not close this one.
         handler.removeCallbacks(mExitCountRunnable);
+        curtickcount = -1;
+        // Neither may a close reason that never led to a dismissal.
+        mPendingDismissReason = -1;
         // 设置背景颜色变暗
         Window window = ((Activity) mContext).getWindow();
         // mContext must be an Activity; this alpha applies to the whole host window and is reset
@@ -108,23 +161,41 @@
     }
 
     public void Dismiss() {
-        if (mShowDlg != null) {
+        dismissWith(DISMISS_BY_CALL);
+    }
+
+    /**
+     * Closes the popup and records why, so onDismiss can pass the reason on. Does nothing when
+     * the popup is not showing, since no onDismiss would follow to use the reason.
+     */
+    protected void dismissWith(int reason) {
+        if (mShowDlg != null && mShowDlg.isShowing()) {
+            mPendingDismissReason = reason;
             mShowDlg.dismiss();
         }
     }
 
     @Override
     public void onDismiss() {
+        // However the popup closed, a countdown still pending must not tick on a hidden button
+        // or close a later showing.
+        handler.removeCallbacks(mExitCountRunnable);
+        curtickcount = -1;
+        int reason = mPendingDismissReason >= 0 ? mPendingDismissReason : DISMISS_BY_OUTSIDE;
+        mPendingDismissReason = -1;
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1f;
         window.setAttributes(params);
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (mDismissListener != null) {
+            mDismissListener.onNfcDlgDismissed(reason, mLastStatus, strCardID);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        Dismiss();
+        dismissWith(DISMISS_BY_BUTTON);
     }
 
     public void  setNfcStatus(int nNfcStatus, String strTxtPrompt, String cardid){
@@ -137,6 +208,7 @@
      * the image but leaves the previous picture.
      */
     public void  setNfcStatus(int nNfcStatus, String strTxtPrompt){
+        mLastStatus = nNfcStatus;
         if(nNfcStatus== NFC_STATUS_WAIT){
             imgView.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
